The phone rule in validPhoneIsMatchRule spells out the same length-and-first-digit check separately for each area code, and the "852" case needs six prefix tests on one long line. Make the rules short and easy to compare, with every number accepted or rejected as today.

validPhoneIsMatchRule switches on the result of getArea and applies one kind of test in every branch: the phone has an exact length and its first character belongs to an allowed set. The code hides that common shape. The "852" branch joins six startsWith calls with ||, the "853" branch repeats the length of 8 with a single prefix, and the else branch does the same with 11 and "1". The small comments inside the branches only repeat the lengths. To see how two area codes differ, I have to read each expression in full.

I want each branch to state only what varies, namely the length and the allowed first digits. A private function, hasLengthAndFirstDigit, takes those two values and does the comparison once. I pass the digits as a string, so "456789", "6" and "1" all read the same way. A CharRange would suit 4 to 9, but it would turn the single-digit cases into odd ranges such as '6'..'6'. A regular expression per area would also work, but it invites checking every character as a digit, and the comment above the when says that this is not checked.

The order inside the new function matters. The length comparison comes first and && short-circuits, so phone[0] is only read when the length is already 8 or 11. An empty string therefore still gives false and does not throw. The signature of validPhoneIsMatchRule and the fallback to "852" for a null area stay as they are, and the comment describing the rules remains correct.

With getArea returning "852", "91234567" passes today through startsWith("9"), and it passes afterwards because '9' is in "456789". "31234567" fails all six prefix tests today, and it fails afterwards because '3' is not in that string. A test should pin both of these, the boundary digits 4 and 9, a wrong length, an empty string, and one accepted and one rejected number for "853" and for the else branch.

@@ -107,26 +107,19 @@
         return true
     }
 
+    private fun hasLengthAndFirstDigit(phone: String, length: Int, firstDigits: String): Boolean {
+        return phone.length == length && phone[0] in firstDigits
+    }
+
     fun validPhoneIsMatchRule(phone: String): Boolean {
         // A null area is treated as "852" before getArea maps it. "852" needs 8 characters
         // starting with 4 to 9, and "853" needs 8 starting with 6. Any other result needs 11
         // starting with 1. Only the length and first character are checked, not whether every
         // character is a digit.
         return when (getArea(area.value ?: "852")) {
-            "852" -> {
-                // 8
-                phone.length == 8 && (phone.startsWith("9") || phone.startsWith("8") || phone.startsWith("7") || phone.startsWith("6") || phone.startsWith("5") || phone.startsWith("4"))
-            }
-
-            "853" -> {
-                // 8
-                phone.length == 8 && phone.startsWith("6")
-            }
-
-            else -> {
-                //11
-                phone.length == 11 && phone.startsWith("1")
-            }
+            "852" -> hasLengthAndFirstDigit(phone, 8, "456789")
+            "853" -> hasLengthAndFirstDigit(phone, 8, "6")
+            else -> hasLengthAndFirstDigit(phone, 11, "1")
         }
     }
 
